Several tests check that a refused or declined sign left the server's tables alone, but they check too early or not at all. The rest-day test looks for today's row right after the prompt is cancelled, before the app's pending work has run, so a stray write would go unnoticed. The duplicate sign-in and sign-out refusals never check that the earlier times survive. The device refusals never check that the registered id stays as it was. Each refusal should be checked only after pending work has settled, and should be shown to change nothing.

The sign flows in these tests are asynchronous. The tests already know this: after a successful sign they wait for the toast and then call settle() before reading todayRow(). The refusal paths are less careful. In aRestDaySignAsksFirstAndADeclinedAnswerIsNotKept, the cancel button is clicked and assertNull(todayRow()) runs on the next line with nothing in between. If cancelling still sent a sign request, the row would arrive only when the background work ran. The assertion would already have passed by then, so the check can pass even when the behaviour is wrong. That is a real flaw in the test, not a matter of style.

The same gap shows up in other forms. In signsAreRefusedFarAwayWithoutAFixOrTwiceAndASignOutAloneAsksForNightRest, the far-away refusal is settled before its assertNull(todayRow()). The no-fix refusal just before it is never checked on its own. The later "今天签到已完成，请勿重复签到！" case only waits for the toast. It never confirms that the 08:40:00 sign-in written by signedToday is still there and unchanged. A duplicate sign-in that overwrote upSignTime while also showing the refusal would pass.

The final "当天下班已签到,请勿重复签到！" refusal is weaker still. It only reads notice(), so a second sign-out that overwrote downSignTime or appended a new row would go unseen.

theRangeIsMeasuredFromTheFixBeforeAnyCompassTurn has the same weakness. After the first "超出签到范围！" it sets NEAR, idles three seconds and signs again. Suppose the refused far-away attempt had written a row with FAR's latitude. todayRow() returns the first matching row, so the final check of upLatitude against "23.1386" would fail for the wrong reason, or pass by luck. Nothing pins down that the refusal itself wrote nothing.

aDeviceServesOneEmployeeAndAnEmployeeOneDevice deletes the 1001 row after the first refusal. Because of that, it cannot notice a refusal that overwrote the 1001 row's phoneId with this device's id. That is exactly what the app must not do when an employee is already registered elsewhere. The second refusal is also followed only by null checks for a started screen and for 1001. It does not check that 1002's row kept its id or that the table did not grow.

I want one rule applied everywhere: a refused or declined action is checked only after settle(), and the check is strict enough to catch a write. For the signs table the simplest strict check is the row count, and it is cheap. server.table("signs") is already used as a list with size() and remove(), so I can capture the size before the action and compare after settling. I will put the settle-then-compare pair in a small private helper next to todayRow(), so every refusal site reads the same way.

I considered checking only todayRow() after settling. That misses a write to another day, and it also misses a second row for today when todayRow() returns the first one. A count catches both. Where the refusal concerns an existing row, I also compare the field values, because an overwrite does not change the count.

For the device test, I capture the signDevices size right after registerDevice. After the first refusal I settle, then assert two things: the size is unchanged, and the 1001 row still holds "8a:3f:00:44:55:66". server.first("signDevices", "empId", "1001") must reach the row registerDevice just appended. The test's own final assertNull for 1001, after that last row is removed, implies there is no other 1001 row. After the second refusal I settle again. The size must be one less than captured, because of the removal, and 1002's phoneId must still equal deviceId().

For the rest-day test, I capture the count after signScreen(NEAR). signScreen only touches signDevices, so the signs count is the baseline. After cancel, the dialog must no longer be showing, then the helper runs, then assertNull(todayRow()) stays. The second tap already waits for a dialog other than d. I now also assert that this new dialog asks "今天是非工作日，确定要签到吗？" again. Then the confirmed sign is required to add exactly one row: rows + 1 after settling. This shows that declining and retrying does not leave two rows behind. The leading comment is rewritten to match. It no longer says only that "cancelling writes nothing". It now says the check comes after pending work has settled.

In the long refusal test, I capture the count after signScreen(null). The no-fix refusal gets its own settled check, and the far-away refusal's existing settle-and-null check keeps its meaning through the helper. Take the duplicate sign-in as an example. Today, after signedToday("08:40:00", null) the table holds rows + 1 entries, and the test stops at the toast. With the change it settles, requires the count to stay at rows + 1, and requires upSignTime to still equal today's date, a space and 08:40:00. If the app appended a second row or overwrote the time, the check now fails. Before, it passed.

For the final duplicate sign-out, I record the current downSignTime and the table size after the night-rest sign-out has settled. After the refusal I settle again, then require both to be unchanged.

Some edge cases. The helper calls settle(), which the tests already use freely between steps, so it adds no new kind of waiting. In the range test, settling after the far refusal happens before NEAR is set, so any fix that arrives still reports FAR. The three-second idle after setting NEAR still produces the fix the rest of the test relies on. In the long test, the no-fix settle happens before moveTo, and no place property is set, so settling cannot give the device a fix early. assertFalse is already imported, and I need no new imports.

What this should pin down: a declined rest-day prompt, a sign without a fix, a sign out of range, a repeated sign-in and a repeated sign-out each leave the signs table with the same number of rows and the same times. A refused device registration leaves both device rows as they were. These are the promises the existing toasts already claim to make. Every existing assertion stays, and none is loosened. The only difference is that the tests now wait for the work to finish and check its result.

@@ -141,6 +141,14 @@
 		return null;
 	}
 
+	/** Lets any work the last action started finish, then checks the signs table still has the given row count. */
+	private static void noSignWritten(int rows) {
+		// settle() comes first: a refused or declined sign could still be on its way to the
+		// server, and a check made earlier would pass before the write lands.
+		settle();
+		assertEquals(rows, server.table("signs").size());
+	}
+
 	private static boolean shown(String text) {
 		// True only once some toast exists and the latest one has this text.
 		return ShadowToast.getLatestToast() != null && text.equals(notice());
@@ -218,13 +226,23 @@
 	@Test
 	public void aDeviceServesOneEmployeeAndAnEmployeeOneDevice() {
 		registerDevice("1001", "8a:3f:00:44:55:66");
+		int devices = server.table("signDevices").size();
 		MainActivity main = login("wangwei", "123456");
 		tapTile(main, "考勤签到");
 		waitFor(() -> shown("您已在其他设备上注册，请使用注册的设备签到"));
+		// The refusal keeps 1001's registered id and adds no row, checked once pending work has
+		// settled.
+		settle();
+		assertEquals(devices, server.table("signDevices").size());
+		assertEquals("8a:3f:00:44:55:66", server.first("signDevices", "empId", "1001").get("phoneId").getAsString());
 		server.table("signDevices").remove(server.table("signDevices").size() - 1);
 		server.first("signDevices", "empId", "1002").addProperty("phoneId", deviceId());
 		tapTile(main, "考勤签到");
 		waitFor(() -> shown("该设备已被其他员工注册"));
+		// The second refusal leaves 1002's row as it was and adds none for 1001.
+		settle();
+		assertEquals(devices - 1, server.table("signDevices").size());
+		assertEquals(deviceId(), server.first("signDevices", "empId", "1002").get("phoneId").getAsString());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(server.first("signDevices", "empId", "1001"));
 	}
@@ -283,24 +301,30 @@
 
 	@Test
 	public void aRestDaySignAsksFirstAndADeclinedAnswerIsNotKept() {
-		// Marks today as a rest day. Cancelling the prompt writes nothing. A second tap must
-		// produce a new dialog, hence the wait for one other than d, and confirming that dialog
-		// signs in.
+		// Marks today as a rest day. Cancelling the prompt closes it and, once pending work has
+		// settled, has written nothing. A second tap must produce a new dialog, hence the wait for
+		// one other than d. It asks the same question, and confirming it signs in with one row.
 		JsonObject rest = new JsonObject();
 		rest.addProperty("day", LocalDate.now().toString());
 		server.table("signRestDays").add(rest);
 		SignActivity sign = signScreen(NEAR);
+		int rows = server.table("signs").size();
 		sign.findViewById(R.id.morning_rl).performClick();
 		AlertDialog d = dialog();
 		assertEquals("今天是非工作日，确定要签到吗？", text(d, R.id.approval_alert_tv));
 		assertEquals("签到", text(d, R.id.alert_ok));
 		d.findViewById(R.id.alert_cancel).performClick();
+		assertFalse(d.isShowing());
+		noSignWritten(rows);
 		assertNull(todayRow());
 		sign.findViewById(R.id.morning_rl).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
-		dialog().findViewById(R.id.alert_ok).performClick();
+		AlertDialog again = dialog();
+		assertEquals("今天是非工作日，确定要签到吗？", text(again, R.id.approval_alert_tv));
+		again.findViewById(R.id.alert_ok).performClick();
 		waitFor(() -> shown("签到成功"));
 		settle();
+		assertEquals(rows + 1, server.table("signs").size());
 		assertEquals(todayRow().get("upSignTime").getAsString().substring(11), text(sign, R.id.morning_tag_tv));
 	}
 
@@ -397,8 +421,12 @@
 		SignActivity sign = open(login("wangwei", "123456"), "考勤签到", SignActivity.class);
 		waitFor(() -> !map(sign).getOverlays().isEmpty());
 		settle();
+		int rows = server.table("signs").size();
 		sign.findViewById(R.id.morning_rl).performClick();
 		assertEquals("超出签到范围！", notice());
+		// The refused far-away sign writes nothing, so the later row comes from the near fix alone.
+		noSignWritten(rows);
+		assertNull(todayRow());
 		System.setProperty("baidu.location", NEAR);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		sign.findViewById(R.id.morning_rl).performClick();
@@ -411,18 +439,25 @@
 	public void signsAreRefusedFarAwayWithoutAFixOrTwiceAndASignOutAloneAsksForNightRest() {
 		// No place is set, so there is no fix at all.
 		SignActivity sign = signScreen(null);
+		int rows = server.table("signs").size();
 		sign.findViewById(R.id.morning_rl).performClick();
 		assertEquals("定位未成功，稍后重试打卡！", notice());
+		// The sign without a fix wrote no row.
+		noSignWritten(rows);
 		moveTo(FAR);
 		sign.findViewById(R.id.morning_rl).performClick();
 		assertEquals("超出签到范围！", notice());
-		settle();
 		// The refused far-away sign wrote no row.
+		noSignWritten(rows);
 		assertNull(todayRow());
 		moveTo(NEAR);
 		signedToday("08:40:00", null);
 		sign.findViewById(R.id.morning_rl).performClick();
 		waitFor(() -> shown("今天签到已完成，请勿重复签到！"));
+		// The repeated sign-in keeps the earlier time and adds no row.
+		noSignWritten(rows + 1);
+		assertEquals(LocalDate.now().toString() + " 08:40:00", todayRow().get("upSignTime").getAsString());
+		assertFalse(todayRow().has("downSignTime"));
 		// That sign-in row is removed, so signing out now has no sign-in and asks about night
 		// rest. Confirming writes a row with only the sign-out, and a second sign-out is refused.
 		server.table("signs").remove(server.table("signs").size() - 1);
@@ -434,7 +469,12 @@
 		waitFor(() -> shown("签退成功"));
 		settle();
 		assertFalse(todayRow().has("upSignTime"));
+		String out = todayRow().get("downSignTime").getAsString();
+		int signed = server.table("signs").size();
 		sign.findViewById(R.id.afternoon_rl).performClick();
 		assertEquals("当天下班已签到,请勿重复签到！", notice());
+		// The repeated sign-out keeps the first sign-out time and adds no row.
+		noSignWritten(signed);
+		assertEquals(out, todayRow().get("downSignTime").getAsString());
 	}
 }
